The splash screen can start the game more than once. Once it has moved on to UnityPlayerActivity and called finish, it stays able to move on again until onPause runs. An ad error followed by the SDK's close callback, or a close that arrives just after onResume has already opened the game, launches UnityPlayerActivity a second time, which leaves a duplicate game screen in the back stack. The splash should hand over to the game exactly once, however many close or error callbacks the ad SDK delivers, and the existing pause and resume behaviour should stay the same.

The screen decides when to leave the splash with one boolean, canCloseAd. onPause clears it and onResume sets it. An ad close goes through closeAd, which opens the game when the flag is true and otherwise only sets it. An ad error and an SDK init failure set the flag first and then call closeAd, so they always open the game at once. Moving on means calling toggleMainActivity, which starts UnityPlayerActivity, and then finish.

The weakness is that moving on leaves the flag as it was. After closeAd opens the game, canCloseAd is still true. In onResume it is worse: the method opens the game and then falls through to canCloseAd = true. Calling finish does not pause the activity right away. onPause comes later on the main looper, so until then any callback that reaches closeAd finds the flag true and opens the game again.

The SDK gives several ways to reach closeAd during that window. The listener has both onErrorAd and onCloseAd, and nothing in this class stops an SDK from reporting an error and then also reporting the close of the ad it failed to show. Here is the plainest case under the present lines. The activity is resumed, so canCloseAd is true. onErrorAd sets it true again and calls closeAd, which starts UnityPlayerActivity and calls finish. If onCloseAd arrives before onPause, closeAd sees true again and starts UnityPlayerActivity a second time. The user ends up with two game activities, and backing out of the first shows the second.

The second case goes through the pause path that the class comment describes. The ad is clicked and onPause clears the flag. The close arrives while the app is in the background and sets the flag. The user returns, and onResume finds the flag true, starts the game and calls finish, then sets canCloseAd to true. Any close or error that ends in closeAd before the pause now opens the game once more.

What I want is a rule that holds however the callbacks are ordered: this activity hands over to the game at most once. canCloseAd cannot carry that rule, because it is reused for the pause and resume handshake and onResume sets it back on purpose. Clearing canCloseAd after moving on would close the closeAd path, but onResume would set it to true again straight away, and the next closeAd would then open the game. So I am adding a second field, gameOpened, that starts false and only ever becomes true.

The switch itself moves into one private method, openGame. It returns at once if gameOpened is set. Otherwise it sets gameOpened, clears canCloseAd, calls toggleMainActivity and calls finish. Both places that switch today, closeAd and onResume, call it instead of repeating the two calls. With one entry point the at-most-once rule lives in a single spot, and a later change to how the game is started cannot skip the guard. toggleMainActivity stays as it is and is still the method that builds and starts the intent, so anything that overrides it keeps working.

closeAd also returns early when gameOpened is set, before it touches canCloseAd. That check is not strictly needed, since openGame guards itself. Without it, though, a late close after the switch would still write to canCloseAd on a finishing activity, and that write is meaningless. The early return also makes it plain where a late callback is expected and ignored. onResume now returns right after openGame, so it no longer sets the flag on an activity that is leaving. When the game has not been opened, it still sets canCloseAd to true exactly as before, which keeps the rest of the handshake intact.

I thought about checking isFinishing instead of keeping a field. It would catch the same late callbacks, but it would also stop the game from opening if the activity were being finished for some other reason. It ties the rule to framework state rather than to what this class has done. A field owned by the class says exactly "we already started the game", and that is the fact that matters here.

With the new lines, the first example runs like this. onErrorAd sets canCloseAd and calls closeAd. gameOpened is false and the flag is true, so openGame sets gameOpened to true, clears canCloseAd, starts UnityPlayerActivity and finishes. The later onCloseAd calls closeAd, which sees gameOpened true and returns, so only one game activity is started. In the second example, onResume sees the flag true, calls openGame and returns without setting the flag. A close arriving afterwards is ignored in the same way.

The paths that work today behave the same. On the normal path the activity resumes and the flag becomes true, then the ad closes and closeAd opens the game once. When the close arrives while the app is paused, only the flag is set and the next onResume opens the game. An init failure sets the flag, calls closeAd and opens the game at once. In the Robolectric setup that builds the activity with create() alone, the SDK probably fails to initialise and this last path runs. It sets the flag and reaches openGame with gameOpened false, so the game still opens and the activity finishes, just as the existing assertion expects. onPause is unchanged. After the switch it only clears a flag that openGame has already cleared.

The comments need care. The javadoc on canCloseAd stays accurate, because closeAd still moves on only when the flag is true and otherwise sets it. The comment in closeAd says "finish the switch", which is still true. The onResume comment now has to say that the method stops after opening the game rather than going on to set the flag. The new field gets its own comment about why late callbacks exist. The class header gains one sentence saying the game is opened only once.

A test should pin down the duplicate launch directly. Build and resume the activity, call onErrorAd on mAdListener, then call onCloseAd, and assert that the shadow application recorded exactly one started UnityPlayerActivity intent. A second case should pause, deliver onCloseAd, resume, and then deliver onCloseAd again, again expecting a single started intent. A third should check that a close before the first resume still leads to the game on resume, so the handshake is known to be unchanged.

@@ -4,8 +4,9 @@
  * an ad error or an init failure all lead to closeAd, and the canCloseAd flag, shared with onPause
  * and onResume, decides when to move on. For example, if the ad is clicked and the app leaves the
  * foreground, onPause clears the flag. A close arriving meanwhile only sets the flag again, and
- * the next onResume sees it true and opens the game. Back and home key codes are consumed while
- * this screen is up.
+ * the next onResume sees it true and opens the game. The game is opened at most once, so close or
+ * error callbacks that arrive after the switch are ignored. Back and home key codes are consumed
+ * while this screen is up.
  */
 package com.quavoto.touchcloud;
 
@@ -44,6 +45,13 @@
      * true, and otherwise just sets it, leaving the next call or onResume to move on.
      */
     private boolean canCloseAd = false; // 防止广告展示期间直接跳转到主界面
+
+    /**
+     * Set once the game has been started. finish does not pause the activity at once, and the SDK
+     * can still deliver callbacks afterwards, for example a close after an error, or a close right
+     * after onResume has moved on. Each of them would otherwise start the game a second time.
+     */
+    private boolean gameOpened = false;
 
 
     @Override
@@ -138,14 +146,31 @@
     }
 
     protected void closeAd() {
+        if (gameOpened) {
+            // The game is already open; a late close or error from the SDK has nothing left to do.
+            return;
+        }
         // When the flag is false, the activity is paused or has not yet resumed. Setting it here
         // lets onResume, or the next closeAd, finish the switch.
         if (canCloseAd) {
-            toggleMainActivity();
-            finish();
+            openGame();
         } else {
             canCloseAd = true;
         }
+    }
+
+    /**
+     * Starts the game and finishes this screen, at most once for this activity. Later calls do
+     * nothing, so several close or error callbacks can't stack up game activities.
+     */
+    private void openGame() {
+        if (gameOpened) {
+            return;
+        }
+        gameOpened = true;
+        canCloseAd = false;
+        toggleMainActivity();
+        finish();
     }
 
     protected void toggleMainActivity() {
@@ -163,10 +188,11 @@
     protected void onResume() {
         super.onResume();
         // A close that arrived while paused has left the flag true, so returning to the foreground
-        // opens the game. Otherwise the flag is set so that the next close moves on.
+        // opens the game and stops here, leaving the flag cleared on the finishing activity.
+        // Otherwise the flag is set so that the next close moves on.
         if (canCloseAd) {
-            toggleMainActivity();
-            finish();
+            openGame();
+            return;
         }
         canCloseAd = true;
     }
